The expressions course screen gives no trace of what it does. A line in data/expressions.txt without a | disappears silently, and every later lesson moves up one number while the stored progress stays the same. An empty list, or a progress count that does not fit the list, simply looks like a finished course. Refused lessons and raised progress leave no trace either. Please make these situations visible in the device log, with enough detail to find the faulty line or count. The lessons, on-screen texts, gating and stored progress must stay exactly as they are.

The screen depends on two pieces of data that must agree: the lessons read from data/expressions.txt and the single number from UserPreferences.getExpressionCourse. Progress is a position in the list, so any change in the number or order of the lessons changes what the stored number means. Today nothing records either piece of data, so when the two disagree, the only evidence is an odd-looking list.

The main gap is in onCreate. The filter keeps a line only if it does not start with # and contains a |, and it drops everything else without a word. That is right for comments and blank lines, but a typing mistake gets the same treatment. Suppose the file has four lines: "# lessons", "greet|Greetings", "food Food" and "travel|Travel". The present code builds two lessons, and Travel is shown as "2. Travel" although its author meant it to be third. With the new code the list is identical, but the log has a warning that line 3 of data/expressions.txt has no | and is skipped, followed by the text of that line. An info line then says that 2 lessons were loaded from 4 lines.

To report a line number I need the position in the unfiltered input, and the filter and map chain loses that. I could put a logging call inside the filter lambda with an index, but a predicate with side effects reads badly, and the empty-field check would still need a place of its own. A small private function with a plain loop handles each line once, in file order, and holds all the checks. It applies the same two conditions, and the same split and trim, so it returns the same lists as before.

Blank lines deserve separate thought. They contain no |, so they are skipped today and remain skipped. They are harmless spacing, though, and a warning for each one would bury the useful warnings. I therefore warn only when the skipped line is not blank. Comment lines are passed over first and never reach that check, even when they contain a |.

A line such as "|Travel" is a different kind of mistake. It contains a |, so it is kept, and its first field is the empty string. openLesson later puts that field into the intent as topic_id, and the next screen probably finds nothing for it. I warn about an empty topic id or title but still keep the line, because dropping it would renumber the lessons after it, and this change must not alter results. Reading fields[1] is safe, because splitting a line that contains a | always gives at least two fields.

If no line qualifies, the present code ends up with an empty list, and updateInfo takes the branch progress >= lessons.size even for progress 0, so the user is congratulated on completing a course that has no lessons. I leave that text alone, since the wording is a separate decision. I do log the situation at error level, because an empty list means that the bundled file is broken, whereas a single bad line costs only one lesson.

In updateInfo, the valid range for progress is 0 to lessons.size inclusive. With 10 lessons, a stored value of 10 is a normal finished course and must not produce a warning. A stored value of 12 takes the same "Amazing!" branch today and cannot be told apart from it. The new code shows the same text but first warns that the stored progress 12 is outside 0..10. A negative value would go to the other branch, where the comment says lessons[progress] is the current lesson, and that lookup would fail. For this reason the check stands before the text is chosen, so that the warning is already in the log. It repeats each time updateInfo runs, which I accept for a state that should not occur.

openLesson makes the decisions that users are most likely to ask about. When progress is 2 and lesson 4 is tapped, the user gets the message and nothing else is recorded; now the log also has the lesson number and the progress. When lesson 3 is tapped, the count goes from 2 to 3, and I log both values after setExpressionCourse is called. Every lesson that opens also leaves a debug line with its number and topic_id, including an earlier lesson that does not raise the count.

I use android.util.Log directly, since it belongs to the platform and needs only an import. StartScreenForm opens this activity with a plain Intent, and that keeps working because the class name and its extras do not change. The tag and the file path become private constants, so the path that is opened and the path named in the messages cannot drift apart.

A test should pin down the four-line example: two lessons in order, one warning that names line 3, and no warning for a comment or a blank line. It should also check that progress equal to the lesson count stays quiet while one more than that warns. Finally, it should check that refusing a lesson still leaves the stored count untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -37,6 +38,11 @@
 
     private fun updateInfo() {
         val progress = UserPreferences.getExpressionCourse(this)
+        // openLesson stores only lesson numbers of the list, so a count outside this range means that
+        // the list has become shorter or that the stored value is wrong.
+        if (progress !in 0..lessons.size) {
+            Log.w(TAG, "Stored progress " + progress + " is outside 0.." + lessons.size)
+        }
         // Once progress reaches lessons.size every lesson is taken; otherwise lessons[progress] is
         // the current lesson, so progress 0 names the first one.
         findViewById<TextView>(R.id.txtInfo).text = if (progress >= lessons.size) "Amazing!\nYou have completed all lessons."
@@ -48,16 +54,51 @@
         // With progress 2, lessons 1 to 3 open; lesson 4 is refused, and the message names
         // lessons[2], which is lesson 3.
         if (number > progress + 1) {
+            Log.i(TAG, "Lesson " + number + " refused, progress is " + progress)
             AppUtils.showMessage(this, "Please choose lesson '" + lessons[progress][1] + "' to continue.", 105)
             return
         }
         // Only a step to progress+1 raises the count; reopening an earlier lesson leaves it
         // unchanged.
-        if (number > progress) UserPreferences.setExpressionCourse(this, number)
+        if (number > progress) {
+            UserPreferences.setExpressionCourse(this, number)
+            Log.i(TAG, "Progress raised from " + progress + " to " + number)
+        }
+        Log.d(TAG, "Opening lesson " + number + ", topic_id '" + lessons[number - 1][0] + "'")
         val intent = Intent(this, LearnSpeakingPhrasesForm::class.java)
         intent.putExtra("topic_id", lessons[number - 1][0])
         intent.putExtra("title", lessons[number - 1][1])
         startActivity(intent)
+    }
+
+    /**
+     * Turns the lines of the lessons file into lessons. Lines that start with # or contain no | are
+     * skipped. Lesson numbers and the stored progress depend on the order of the kept lines, so a
+     * skipped line that is neither a comment nor blank is logged with its line number.
+     */
+    private fun parseLessons(lines: List<String>): List<List<String>> {
+        val parsed = mutableListOf<List<String>>()
+        for ((index, line) in lines.withIndex()) {
+            if (line.startsWith("#")) continue
+            val place = LESSONS_FILE + " line " + (index + 1)
+            if (!line.contains("|")) {
+                if (line.isNotBlank()) Log.w(TAG, place + " has no | and is skipped: " + line)
+                continue
+            }
+            val fields = line.split("|").map { it.trim() }
+            // The line is kept all the same, because dropping it would renumber the later lessons.
+            if (fields[0].isEmpty() || fields[1].isEmpty()) {
+                Log.w(TAG, place + " has an empty topic id or title: " + line)
+            }
+            parsed.add(fields)
+        }
+        if (parsed.isEmpty()) {
+            // updateInfo then reports the course as completed, which hides the broken file.
+            Log.e(TAG, "No lessons in the " + lines.size + " lines of " + LESSONS_FILE)
+        } else {
+            Log.i(TAG, "Loaded " + parsed.size + " lessons from " + lines.size + " lines of " + LESSONS_FILE)
+        }
+        return parsed
     }
 
     override fun onBackPressed() {
@@ -82,10 +123,7 @@
         findViewById<View>(R.id.btnBack).setOnClickListener(this)
         findViewById<View>(R.id.relBack).setOnClickListener(this)
 
-        // Lines that start with # or contain no | are skipped.
-        lessons = assets.open("data/expressions.txt").bufferedReader().readLines()
-            .filter { !it.startsWith("#") && it.contains("|") }
-            .map { line -> line.split("|").map { it.trim() } }
+        lessons = parseLessons(assets.open(LESSONS_FILE).bufferedReader().readLines())
         adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
             lessons.mapIndexed { i, lesson -> (i + 1).toString() + ". " + lesson[1] }) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -109,4 +147,9 @@
         adapter.notifyDataSetChanged()
         updateInfo()
     }
+
+    private companion object {
+        const val TAG = "ExpressionMapForm"
+        const val LESSONS_FILE = "data/expressions.txt"
+    }
 }
